When the edit screen opens, the only signal while the images are processed is a true/false loading flag. With many pages this can take a while, and the screen cannot show how far it has got. The view model should publish loading progress as a percentage, updated after each page.

Today `loadImages` runs `ScannerUtils.processFile` for every path in a loop on a worker thread. It appends a `PreviewImageBean` per page and only publishes anything once the loop ends: `loading` goes to false, then `canDelete` and `imageCount` are set. Each `processFile` call does trimming and enhancement, so a long list keeps the user looking at a spinner with no sense of progress. The other LiveData fields describe the finished result, so none of them can serve as an intermediate signal.

I want a separate public `MutableLiveData<Integer>` next to `loading` and `imageCount`, holding a 0–100 percentage. I am not reusing `imageCount` during the loop. The edit activity observes it to update the page counter, and posting partial counts would make that counter flicker through wrong totals. A raw processed count would also work, but then every observer would need the total to make sense of it. A percentage is self-contained and fits directly into a progress bar.

The worker thread captures the total from `imagePaths.size()` before the loop and posts 0 at the start, so a stale value from an earlier load does not linger. After each `previewImages.add(bean)` it increments a counter and posts `processed * 100 / total`, using `postValue` because this is the worker thread, just like the existing updates. For an empty list the loop body never runs, so there is no division by zero and the progress simply stays at 0 while `loading` still goes to false. `postValue` coalesces rapid updates, so an observer may skip intermediate percentages. That is acceptable for a progress display, and the last value posted in the loop is always 100 when there is at least one page. Nothing else changes: the adapter hand-off, `canDelete` and `imageCount` keep their order and values. Existing callers need no changes, and the activity can start observing the new field whenever it wants.

Example: with three paths, the values posted are 0, then 33 (100/3), 66 (200/3) and 100 (300/3). Currently nothing is posted until all three are done. With one path the sequence is 0 then 100. A test should check that the final value is 100 for a non-empty list and stays 0 for an empty one.

@@ -63,6 +63,11 @@
     public int currentIndex = 0;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Integer> imageCount = new MutableLiveData<>();
+    /**
+     * Loading progress of loadImages as a percentage from 0 to 100, posted from the worker thread
+     * after each page is processed. Stays at 0 if there are no paths.
+     */
+    public MutableLiveData<Integer> loadProgress = new MutableLiveData<>();
     /**
      * 当前是否可以删除
      */
@@ -170,6 +175,9 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int total = imagePaths.size();
+                int processed = 0;
+                loadProgress.postValue(0);
                 for (String file : imagePaths) {
                     ScannerResultEntity result = ScannerUtils.processFile(file);
                     PreviewImageBean bean = new PreviewImageBean(
@@ -180,6 +188,10 @@
                     // Pages are appended from the worker thread, and the adapter is only given the
                     // list after the loop ends, on the UI thread.
                     previewImages.add(bean);
+                    processed++;
+                    // Reported after every page so the screen can show how far loading has got;
+                    // total is at least 1 here because the loop body is running.
+                    loadProgress.postValue(processed * 100 / total);
                 }
                 loading.postValue(false);
                 canDelete.postValue(previewImages.size() > 1);
